The verification code countdown on the phone binding screen belongs to the screen, not to the number the code was sent to. Someone who mistypes a digit has to sit out the full 60 seconds before asking for a code for the corrected number, while a recreated screen forgets the wait completely and offers the button again at once. We want each number to carry its own 60 second wait: changing the number frees the button, returning to a number that is still waiting shows its remaining seconds, and recreation keeps the waits already started.

The screen has exactly one countdown. `onCreate` builds a single `TimeCount` of 60000 ms with a 1000 ms interval, the success callback in `getData` calls `time.start()`, and from then on every `onTick` disables `myButtonCode` and writes the seconds left on it. Nothing in that chain knows which number the code went to. The wait is a property of the activity object, and both halves of the problem follow from that.

The first half is the typo. Suppose the user enters 13812345679, gets a successful reply, and notices ten seconds later that the last digit should be 8. Under the present lines the button is disabled with about 50秒 on it, and correcting the field to 13812345678 changes nothing, because the next tick disables it again. The user waits most of a minute for a number that has never been sent a code.

The second half is recreation. If the code for 13812345678 is accepted when `SystemClock.elapsedRealtime()` reads 500000 and the activity is recreated at 520000, the old timer is cancelled in `onDestroy` and the new instance builds a fresh `TimeCount` that nobody starts. The button probably comes up just as the layout defines it, ready to be tapped, although 40 seconds should remain. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background activity leads to the same place.

So the thing to remember is a deadline per number, not a running timer. I keep a `codeDeadlines` bundle keyed by the phone number, each value being the `elapsedRealtime` moment at which that number may be sent another code. `TimeCount` then becomes only the display of whichever deadline applies to the text currently in the field. It is created when needed with the remaining time, since a `CountDownTimer` takes its length in the constructor and cannot be shortened afterwards.

A simpler variant would remember only the last number a code was sent to and its deadline. That breaks as soon as the user asks for a code for one number, then for another, and returns to the first: the first wait would be forgotten and the button would open early. Keeping one entry per number costs hardly more code and gives the rule the screen should have, that every number waits its own 60 seconds. Simply cancelling the timer on any change to the text would have the same hole with only one number involved.

A `Bundle` as the container is slightly unusual, but it suits this case. It holds longs under string keys, it returns a default for a number it has never seen, and it goes into the saved instance state without a serializable map and an unchecked cast on the way out. With a default of 0, an unknown number gives a negative remainder, which reads naturally as no wait.

The decision sits in one method, `refreshCodeButton`. It reads the trimmed text of the phone field, works out what is left, cancels any countdown on display and then either starts a new one or puts the button back. It is called when the text changes, when a code request succeeds and after state has been restored. With the first example, correcting 13812345679 to 13812345678 finds no deadline, so the button becomes usable straight away. Typing the 9 back 25 seconds after the code was sent finds 35000 ms left, and the label shows 35秒.

I want no flicker when the wait is unchanged, for instance when a trailing space is added and trimmed off again. The first tick of a `CountDownTimer` arrives through a handler, not inside `start()`, so putting the button back first and waiting for that tick would leave it tappable for a moment. The method therefore resets the button only if nothing remains, and applies the waiting look itself before starting the timer. The two looks move into `showCodeReady` and `showCodeWaiting`, which the timer callbacks share, with the same label, backgrounds and enabled flag as before.

I also use `time` being null to mean that no countdown is on display. `onFinish` clears it, and `refreshCodeButton` touches the button's look only if there was a countdown to end or there is a wait to show. Ordinary typing before any code has been requested thus leaves the button exactly as the layout made it, and does not reapply text and background on every keystroke.

The reply can arrive after the user has already changed the field, so `getData` must not read the field to learn which number was served. It takes `tel` from the request map before posting and records the deadline under that value. If the field then holds a different number, the refresh finds no wait for it and the button stays usable, which is right. The signature of `getData` stays as it is, and a failed request still records nothing and only shows its error.

Late replies matter at the other end as well. Today a success that arrives after `onDestroy` calls `time.start()` on a timer that has been cancelled, and starting a `CountDownTimer` again brings it back to life, so it ticks for a minute against a dead screen. With timers created on demand that would still be possible, so `onDestroy` sets a `destroyed` flag and `refreshCodeButton` starts nothing once it is set. I prefer a plain field to the platform's `isDestroyed()`, because that needs API 17 and I would have to check the minimum version first.

For restoring I use `onRestoreInstanceState` and not `onCreate`, because the phone field gets its text back during the super call there, and the refresh needs that text. In the recreation example the deadline 560000 comes back, the clock reads 520000, and the label starts at 40秒. The saved value is a copy of the bundle, since otherwise the old and new instances could share one object in the same process. `elapsedRealtime` keeps counting during sleep and ignores changes to the wall clock; it restarts on reboot, but this kind of saved state does not outlive a reboot.

Two limits remain. A request still in flight when the screen is recreated answers to the old instance, so the new one does not learn of that wait, and leaving the screen and opening it afresh starts with no waits, as it does now. Fixing either would take state shared across the process, which would also carry over into unrelated launches. I know of a test that starts this activity from another one with a plain `Intent`; such a launch has no saved state and begins with an empty bundle, so it should see the same screen as today.

A test should pin down the behaviour, not the bundle. After a successful code request the button is disabled for that number, enabled once the field holds another number, and disabled again with the remaining seconds when the first number is typed back. Recreating the activity 20 seconds into a wait should show about 40 seconds and not an open button, and a wait that has run out by then should leave the button usable. Finally, a success delivered after destruction should start no countdown.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account with an SMS code, finding its views by hand in the same
  * activity_modifyphone_next layout that ModifyPhoneNextActivity uses. The code button checks the
- * number with isMobileNu and asks the server to send a code; success starts a 60 s TimeCount that
- * disables the button. The confirm button posts the number and code to user/bindTel and, on a
+ * number with isMobileNu and asks the server to send a code; success starts a 60 s wait for that
+ * number, and a TimeCount disables the button while the number in the field still has to wait. The
+ * waits are kept in the saved instance state, so a recreated screen picks them up again. The
+ * confirm button posts the number and code to user/bindTel and, on a
  * non-null reply, returns the number with result code 7. Going back, by the action_go_back image
  * or the back key, returns result code 1 with an empty value.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +49,31 @@
 
     private String contentString;
 
+    /**
+     * How long a number waits after a code was sent to it, and how often the label counts down,
+     * both in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+
+    private static final long CODE_TICK = 1000;
+
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
+    /**
+     * The countdown on display, or null while the button is not counting down.
+     */
     private TimeCount time;
+
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value at which
+     * it may be sent another one.
+     */
+    private Bundle codeDeadlines = new Bundle();
+
+    /**
+     * Set in onDestroy so that a late reply does not start a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
 
     private String oldNumber;
 
@@ -76,11 +105,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifyphone_next);
-        // Views must be found before inite sets their text, and the timer must exist before
-        // setListner's handlers can start it.
+        // Views must be found before inite sets their text and setListner attaches handlers.
         findViewById();
         inite();
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         setListner();
     }
 
@@ -120,6 +147,24 @@
                 intent.putExtra("value", "");
                 setResult(1, intent);
                 finish();
+            }
+        });
+
+        // 号码改变时刷新验证码按钮
+        myPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
             }
         });
 
@@ -187,15 +232,18 @@
     }
 
     /**
-     * The countdown starts only after the server accepts the code request; a failure shows the
-     * error and leaves the button enabled for another try.
+     * The wait starts only after the server accepts the code request, and only for the number in
+     * the request; a failure shows the error and leaves the button enabled for another try.
      */
     public void getData(String url, Map<String, String> map) {
+        // The field may hold another number by the time the reply arrives.
+        final String phone = map.get("tel");
         NetUtils.post(this, url, map, new NetUtils.OnResponseErrorListener() {
             @Override
             public void onSuccess(String response) {
-                time.start();
+                codeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
                 phoneVerticalCode = true;
+                refreshCodeButton();
             }
 
             @Override
@@ -235,11 +283,70 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops any ticks from updating the button after the activity is destroyed.
+        // Cancelling stops any ticks from updating the button after the activity is destroyed, and
+        // the flag keeps a late reply from starting a new countdown.
+        destroyed = true;
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that this instance and the recreated one never share the same object.
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back into its field, which the refresh below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (savedDeadlines != null) {
+            codeDeadlines = savedDeadlines;
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Makes the code button match the number in the field: counting down while that number still
+     * has to wait, usable otherwise. The button is left alone if no countdown was on display and
+     * none is needed.
+     */
+    private void refreshCodeButton() {
+        String phone = myPhoneEditText.getText().toString().trim();
+        long remaining = codeDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (time != null) {
+            time.cancel();
+            time = null;
+            if (remaining <= 0) {
+                showCodeReady();
+            }
+        }
+        if (remaining > 0 && !destroyed) {
+            // The first tick comes through a handler, so the button is disabled here already.
+            showCodeWaiting(remaining);
+            time = new TimeCount(remaining, CODE_TICK);
+            time.start();
+        }
+    }
+
+    private void showCodeReady() {
+        myButtonCode.setEnabled(true);
+        myButtonCode.setText(mContext.getString(R.string.get_verification_code));
+        myButtonCode.setBackgroundResource(R.drawable.btn_modifyphone);
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left; for example, 17300 ms left shows 17
+     * followed by 秒.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        myButtonCode.setEnabled(false);
+        myButtonCode.setBackgroundResource(R.drawable.register_bg_indexer);
+        myButtonCode.setText(millisLeft / 1000 + "秒");
     }
 
     /* 定义一个倒计时的内部类 */
@@ -250,19 +357,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            myButtonCode.setEnabled(true);
-            // The label is set back and the original background restored once the countdown ends.
-            myButtonCode.setText(mContext.getString(R.string.get_verification_code));
-            myButtonCode.setBackgroundResource(R.drawable.btn_modifyphone);
+            time = null;
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Every tick disables the button again and swaps in the countdown background; for
-            // example, 17300 ms left shows 17 followed by 秒.
-            myButtonCode.setEnabled(false);
-            myButtonCode.setBackgroundResource(R.drawable.register_bg_indexer);
-            myButtonCode.setText(millisUntilFinished / 1000 + "秒");
+            showCodeWaiting(millisUntilFinished);
         }
     }
 }
